The start flow tests only ever run with no user signed in, although the fake token repository can answer either way. Nothing checks what a signed-in user meets at launch, so a change that treats that user differently would go unnoticed. Cover the signed-in user as well: onboarding on the first launch only, no start screen coming back after signing in or out between launches, no sign-in prompt, and a stored preference that survives signing in. The existing checks for a signed-out user must all stay, and the comments should say which states are covered.

The fake repository in this test class exists to control one thing. The header comment says the proxy answers hasConnectedUser from the connected field, so that each test can decide whether a user is signed in. In practice that choice is never used. The field starts as false, the sign-in test assigns false to it again, and the start screens test and the preferences test leave it alone. The true answer is available but no test asks for it.

That is a gap in what this class is for. A returning user who is already signed in is an ordinary case at launch, and the start flow is the code that decides what such a user sees before home. If someone later made startScreens skip the onboarding for a connected user, or made the delegate offer a sign-in screen to someone who already has an account open, every test here would still pass.

Three behaviours are worth repeating for the signed-in state, because each already has a signed-out counterpart. The first is the list of start screens on the first launch and after it. The second is the null result of tryShowingAuthenticationScreen. The third is that initializeDefaultPreferences keeps a choice the user has stored. A fourth case belongs only to this topic, which is a user whose state changes between launches.

For the first launch I set connected to true before resolving the delegate and expect the same single OnBoardingFragment class that the signed-out test expects. I infer this from the existing comment, which lists what this build leaves out and concludes that only onboarding remains on a first launch. Nothing in it ties onboarding to the account. The implementation of startScreens probably looks only at the first-launch flag here, but that has to be confirmed by running the new test. After setFirstLaunchDone the expected list is empty.

It is tempting to turn the existing test into a loop over false and true. That does not work directly, because the test calls setFirstLaunchDone halfway through, so the second pass would no longer be a first launch and would get an empty list instead of the onboarding. Resetting the flag by hand would tie the test to a preference key that belongs to StartFlowHelper. A separate test method is simpler, since Robolectric gives each method a fresh application state.

The later launches are different. There the flag is already set and must stay set, so a loop is the right form. I call setFirstLaunchDone once and go through false, true and false, which stands for a user who signs in and then signs out again. Each step resolves the delegate from the container and expects an empty list, with the current value in the assertion message so that a failure says which state broke. At the end isFirstLaunch must still be false, so a change of account may not reset the flag either.

The start screens test currently resolves its delegate with a fully qualified call to org.koin.java.KoinJavaComponent.get. With two more tests needing the same object, I move that call into a small private function, startFlowDelegate, and import KoinJavaComponent. The explanation that the delegate receives the module's dependencies and the proxy moves with it. The existing test still gets its delegate from the container and keeps its assertions as they are. I do not switch it to constructing StartFlowDelegateImpl directly, since that would stop checking that the module can supply a StartFlowDelegate.

For sign-in, the existing test asserts null with connected set to false. The new one asserts null with connected set to true, then sets it back to false and asks the same delegate again. The proxy reads the field at every call, so the second question really gets the new answer if the delegate asks the repository. I keep StartFlowDelegateImpl(context, preferences) here, as the neighbouring test does, because I have not checked that the interface declares tryShowingAuthenticationScreen.

The preferences case is an extension of the existing test rather than a new one. At its end pref_display_all_accessibilities holds false and has survived a second initialization. I then set connected to true, build a new delegate as a later launch would, initialize once more, and read the key with a fallback of true. If the stored value were removed or overwritten with true, the read would give true and assertFalse would fail. With false kept, it passes.

Taken together, connected = true currently produces no result at all, because no test uses it. With the new cases it yields the onboarding class on the first launch, an empty list on the next one, null from tryShowingAuthenticationScreen, and false for the stored preference. These match the signed-out expectations, so what the tests pin down is that the account state makes no difference in this build. They do not prove that the delegate consults the repository, and I do not want to assert that, since a build with optional sign-in may have no reason to ask.

No cleanup of connected is needed between tests. JUnit creates a new instance of the class for each test method, so the field is false again every time. I say so in its comment, because with some tests now setting true a reader could wonder whether the value carries over. The header comment also gains a sentence stating that both states are covered.

@@ -4,6 +4,9 @@
  * hasConnectedUser from the connected field and returns null from every other method, so each test
  * sets whether a user is signed in without a real repository. setUp stops any Koin left by an
  * earlier test before starting its own, and tearDown stops it again.
+ *
+ * The start flow is checked for a signed-out user, which is the state every test begins in, and for
+ * a signed-in one. In this build both are expected to see the same screens.
  */
 package com.`is`.android.views
 
@@ -26,6 +29,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Proxy
 
@@ -40,7 +44,8 @@
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * The proxy reads this at every call, so a test changes the answer by setting it before
-     * running the code it checks.
+     * running the code it checks. JUnit makes a new instance for each test, so a user signed in by
+     * one test is signed out again in the next.
      */
     private var connected = false
 
@@ -65,9 +70,7 @@
 
     @Test
     fun theStartScreensOfThisBuildLetTheUserThroughToHome() = runBlocking {
-        // Resolved from the same container, so the delegate receives the module's dependencies and
-        // the proxy.
-        val delegate = org.koin.java.KoinJavaComponent.get<StartFlowDelegate>(StartFlowDelegate::class.java)
+        val delegate = startFlowDelegate()
         // No terms page, no MaaS-Pro, sign-in not mandatory: on the first launch only the
         // onboarding screen is shown before home.
         assertEquals(listOf(OnBoardingFragment::class.java), StartFlowHelper.startScreens(delegate).map { it.javaClass })
@@ -76,6 +79,30 @@
         StartFlowHelper.setFirstLaunchDone(context)
         assertFalse(StartFlowHelper.isFirstLaunch(context))
         assertEquals(emptyList<Any>(), StartFlowHelper.startScreens(delegate))
+    }
+
+    @Test
+    fun aSignedInUserSeesTheOnboardingOnTheFirstLaunchOnly() = runBlocking {
+        connected = true
+        val delegate = startFlowDelegate()
+        // Being signed in neither skips the onboarding nor adds another screen to it.
+        assertEquals(listOf(OnBoardingFragment::class.java), StartFlowHelper.startScreens(delegate).map { it.javaClass })
+        assertTrue(StartFlowHelper.isFirstLaunch(context))
+        StartFlowHelper.setFirstLaunchDone(context)
+        assertFalse(StartFlowHelper.isFirstLaunch(context))
+        assertEquals(emptyList<Any>(), StartFlowHelper.startScreens(delegate))
+    }
+
+    @Test
+    fun signingInAndOutBetweenLaunchesBringsNoStartScreenBack() = runBlocking {
+        StartFlowHelper.setFirstLaunchDone(context)
+        // Each step stands for one later launch: signed out, then signed in, then signed out again.
+        for (signedIn in listOf(false, true, false)) {
+            connected = signedIn
+            assertEquals("signedIn = $signedIn", emptyList<Any>(), StartFlowHelper.startScreens(startFlowDelegate()))
+        }
+        // The change of account has not reset the first launch either.
+        assertFalse(StartFlowHelper.isFirstLaunch(context))
     }
 
     @Test
@@ -90,6 +117,12 @@
         // passes only if false is still stored.
         delegate.initializeDefaultPreferences()
         assertFalse(preferences.getBoolean("pref_display_all_accessibilities", true))
+
+        // Signing in before a later launch, which makes its own delegate, does not bring the
+        // default back.
+        connected = true
+        StartFlowDelegateImpl(context, preferences).initializeDefaultPreferences()
+        assertFalse(preferences.getBoolean("pref_display_all_accessibilities", true))
     }
 
     @Test
@@ -99,4 +132,21 @@
         // the delegate returns nothing.
         assertNull(StartFlowDelegateImpl(context, preferences).tryShowingAuthenticationScreen())
     }
+
+    @Test
+    fun aSignedInUserIsNotAskedToSignInAgain() = runBlocking {
+        connected = true
+        val delegate = StartFlowDelegateImpl(context, preferences)
+        assertNull(delegate.tryShowingAuthenticationScreen())
+        // Signing out does not make the same delegate ask either, as sign-in is still optional.
+        connected = false
+        assertNull(delegate.tryShowingAuthenticationScreen())
+    }
+
+    /**
+     * Resolves the delegate from the container that setUp starts, so it receives the module's
+     * dependencies and the proxy.
+     */
+    private fun startFlowDelegate(): StartFlowDelegate =
+        KoinJavaComponent.get<StartFlowDelegate>(StartFlowDelegate::class.java)
 }
